The retry dialog shown for a busy server, a 5xx reply and an unreachable host promises that its negative button reports fail. Today only the busy case checks that button. A regression where declining after a 500 or a dead host stays silent, reports twice, or quietly asks again would go unnoticed. I want declining each of the three dialogs covered: exactly one fail, the dialog closed and no further prompt. The code that sets up each failure mode, and the text each dialog shows, should be shared between the retry and decline cases rather than written inline.

The retry test loops over the modes "busy", "500" and "dead". For each one it puts the failure in place, starts the initializer, waits for the alert whose message fits the mode, and presses the positive button. Only then, with the server reply set back to "ok" and the domain set back to the test server, does it expect a single Success. After the loop there is one more start with "busy", where the negative button is pressed and a single "fail" is expected. So the decline path is checked for one of the three modes only.

That gap matters because the three modes reach the dialog by different routes. Busy is probably a successful HTTP reply carrying a busy code. A 500 is an HTTP error status. The dead port is a connection failure that never gets a response. Each route could wire its own negative handler. If the error or exception branch forgets to call fail, or calls it and also retries, the current test still passes, because busy is the only mode it declines.

I want a second test that walks the same three modes and presses the negative button each time. That needs the setup that now sits inside the loop: for "dead" the domain goes to 127.0.0.1 on the closed port, and otherwise server.fusionInit gets the mode. It also needs the expected-text expression, which maps "busy" to 服务器繁忙, "500" to 服务器异常:500 and anything else to ":" plus the port. Copying both into the new test would leave two copies of the mode table to keep in step. I will move them into small helpers, failWith and alertText. I will also pull out the bind-to-port-0-and-close trick as deadPort, so both tests get an unreachable port the same way. The comments that explained the port and the per-mode text move onto the helpers, so they stay true.

I am not adding the decline step inside the existing loop. That loop's job is retry, and a second start per mode inside it would make its failures harder to read. The busy decline check at the end of the retry test stays as it is. Nothing is loosened; the new test covers a wider case.

The new test, per mode, does the following. It sets up the failure and starts. It awaits the alert after the previous one, passing last so a stale dialog is not taken for the new one, and checks that said is still empty. It presses BUTTON_NEGATIVE. It then asserts three things, each with the mode as the message so a failure names the culprit. First, said equals List.of("fail"). Second, the dialog is no longer showing. Third, ShadowAlertDialog.getLatestAlertDialog() is still the same dialog. That last check pins the "asks nothing further" half: a handler that declines and then retries would show a new alert, and the latest alert would change. Comparing with assertSame is the right tool here, because getLatestAlertDialog keeps returning the handled dialog until a new one appears, which is the same property awaitAlert already relies on.

Because press ends with await(() -> true), pending work is run before the assertions. A fail that is posted rather than called directly should still be recorded by then. If the handler wrongly started another request, that request's dialog would probably also have shown up by then, in the same way the retry case's Success does.

Each iteration has to undo its mode before the next start. The "dead" mode changes the shared ApiConfig domain, and "busy" or "500" change server.fusionInit. So after the assertions I set fusionInit back to "ok" and the domain back to server.baseUrl(), just as the retry loop does before pressing retry, and clear said, as it does afterwards. Without that reset, the "dead" iteration would start with "500" still set, or the last mode would leave the domain pointing at the closed port. Probably SdkTestBase resets state between tests as well, but restoring it inside the loop keeps each mode independent.

Take the "500" mode as an example. The dialog text contains 服务器异常:500, matching alertText("500", dead). Under the current file, declining it is never exercised, so if the negative handler on the HTTP-error branch were a no-op, said would stay [] and no test would notice. Under the new test, that same bug fails with message "500" on the expectation ["fail"] versus []. For "dead" with a closed port of, say, 54321, the expected text is ":54321". A negative handler that reported fail and then re-requested would leave said as ["fail"] but show a fresh alert. The assertSame with message "dead" catches it.

The refactored retry loop must behave exactly as before. failWith("busy", dead) sets fusionInit to "busy" and leaves the domain alone, which is the old if/else. alertText gives the same three strings as the nested conditional. deadPort returns the same kind of port. Its throws IOException is covered by the test's existing throws Exception.

The imports needed are assertSame from JUnit's Assert, next to assertEquals and assertTrue, and java.io.IOException for deadPort's signature. The one helper that touches server and ApiConfig, failWith, is an instance method because it needs server. alertText and deadPort are static, like awaitAlert and press.

@@ -9,6 +9,7 @@
 package com.dy.dysdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,31 @@
         await(() -> true);
     }
 
+    /** A local port with nothing listening, for the unreachable-host case. */
+    private static int deadPort() throws IOException {
+        // Binding port 0 and then closing the socket gives a port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Points the next start at a failure: a server reply mode, or "dead" for the closed port. */
+    private void failWith(String mode, int dead) {
+        if (mode.equals("dead")) {
+            ApiConfig.getInstance().setDomain("http://127.0.0.1:" + dead);
+        } else {
+            server.fusionInit = mode;
+        }
+    }
+
+    /**
+     * Expected dialog text per mode: the busy message, the 500 status, or for the dead host an
+     * error text containing :port.
+     */
+    private static String alertText(String mode, int dead) {
+        return mode.equals("busy") ? "服务器繁忙" : mode.equals("500") ? "服务器异常:500" : ":" + dead;
+    }
+
     @Test
     public void successCachesTheDataFetchesTheGiftAndPassesTheUpdatePrompt() {
         // With installApp set, success shows the welcome prompt checked below; giftImg is the
@@ -104,23 +131,12 @@
 
     @Test
     public void busyNetworkErrorAnd5xxOfferARetryThatAsksAgain() throws Exception {
-        // Binding port 0 and then closing the socket gives a port with nothing listening, used for
-        // the unreachable-host case.
-        int dead;
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        int dead = deadPort();
         AlertDialog last = null;
         for (String mode : new String[] {"busy", "500", "dead"}) {
-            if (mode.equals("dead")) {
-                ApiConfig.getInstance().setDomain("http://127.0.0.1:" + dead);
-            } else {
-                server.fusionInit = mode;
-            }
+            failWith(mode, dead);
             start();
-            // Expected text per mode: the busy message, the 500 status, or for the dead host an
-            // error text containing :port.
-            last = awaitAlert(last, mode.equals("busy") ? "服务器繁忙" : mode.equals("500") ? "服务器异常:500" : ":" + dead);
+            last = awaitAlert(last, alertText(mode, dead));
             assertTrue(said.isEmpty());
             // The reply mode and the domain are put back before retry is pressed, so the repeated
             // request succeeds and Success is the only outcome.
@@ -140,6 +156,27 @@
     }
 
     @Test
+    public void decliningEveryRetryDialogReportsFailOnce() throws Exception {
+        int dead = deadPort();
+        AlertDialog last = null;
+        for (String mode : new String[] {"busy", "500", "dead"}) {
+            failWith(mode, dead);
+            start();
+            last = awaitAlert(last, alertText(mode, dead));
+            assertTrue(mode, said.isEmpty());
+            press(last, DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog, reports fail exactly once and shows no further prompt.
+            assertEquals(mode, List.of("fail"), said);
+            assertTrue(mode, !last.isShowing());
+            assertSame(mode, last, ShadowAlertDialog.getLatestAlertDialog());
+            // Put the reply mode and the domain back so the next mode starts clean.
+            server.fusionInit = "ok";
+            ApiConfig.getInstance().setDomain(server.baseUrl());
+            said.clear();
+        }
+    }
+
+    @Test
     public void clientErrorToastsAndNullDataFails() {
         server.fusionInit = "404";
         start();
